When the staff block of the poster card is filled a second time, parts of the earlier person's details can survive. If the new staff data has no share URL, the card keeps the previous QR code and its tip under the new name, so a customer would scan the wrong person's code. If the new data has no tags, the phone line stays pinned where the tags had put it. Each fill should show only what the given staff data supports, with the QR picture, tip and phone position otherwise back as the layout defines them.

The staff block has to describe one person at a time, and `setStaffInfo` does not guarantee that when it runs more than once on the same view. The name and store name are assigned on every call, so they always follow the latest `StaffInfo`. The QR code and the phone line's position are only ever changed in one direction, and that is where old data survives.

For the QR code, the present code enters its block only when `posterShareURL` is non-empty. Inside it, the encoded bitmap goes into `bill_cre_qrcode_tip_img` and the long-press hint goes into `bill_cre_qrcode_tip_msg`. There is no else branch. The comment above the block says that otherwise the image and tip keep their layout defaults, which holds on a first fill but not after an earlier call has already overwritten both.

The phone line has the same shape of problem. With a non-empty `gsscbList`, the code adds `ALIGN_PARENT_BOTTOM` to the layout params of `bill_cre_staff_phone` and sets them back. Nothing ever takes that rule away, so one call with tags decides the position for the rest of the view's life.

Repeated fills are a normal case, not a theoretical one. The creating activity calls `setMetarialData`, which ends by calling `setStaffInfo` with the data object's `staffInfo`, and it also calls `setStaffInfo(info)` directly on the same fragment. Any difference between the two objects in share URL or tags can therefore leave a mixed card.

Take a first fill with share URL "u1", one tag and phone "100", then a second with an empty URL, no tags and phone "200". Under the present lines the second call sets the phone text to "TEL:200" and the new name, but the picture still encodes "u1", the tip still asks for a long press, and `ALIGN_PARENT_BOTTOM` still holds `RelativeLayout.TRUE`, which is -1. Under the new lines the text is again "TEL:200", while the picture and tip return to the layout's own, and the rule returns to the value the layout had, which is 0 if the layout does not pin the line.

The mixed QR code is the worst part of this, because it looks perfectly valid. A missing code is noticed when the poster is checked, but a code that opens someone else's share page under the new name is not. So an empty URL must actively clear the old code instead of doing nothing.

The simplest reset would be to hide the picture and tip when there is no URL. I don't want that, because on a first fill without a URL the card currently shows whatever the layout defines there, and hiding it would change a case that works today. Passing null to the picture has the same flaw if the layout declares a placeholder. Restoring the layout's own state is the only reset that makes a second fill match a first one.

That means remembering the layout's state before anything overwrites it. `initView` is the natural moment, since it already looks up `mRoundShadowLayout` there and the staff data has not been applied yet. I read the drawable, the tip text and the phone line's bottom rule into three private fields. The base class probably calls `initView` for every view it creates, in which case a recreated view refreshes the fields; that call order is worth checking in `BaseFragment`.

The alternative is to capture the defaults lazily, just before the first overwrite. That needs an extra flag to tell "not captured" from "the layout has no picture", because a null drawable is a legitimate default, and the flag would have to be reset whenever the view is recreated. Reading everything once at setup avoids that state.

For the phone line I store the rule's value and not simply remove the rule when tags are missing. If the layout itself pins the line to the bottom, an unconditional removal would move it on a first fill without tags, where the present code leaves it alone. `addRule` with an explicit subject covers both directions: `RelativeLayout.TRUE` when there are tags, and the stored value otherwise, where 0 means no rule. I read it through `rules`, because `getRule` only exists from API 23 and I don't know that the minimum level allows it.

The drawing of the QR code and of the phone line each moves into a private function that takes the whole `StaffInfo?`. Both now have two outcomes, and keeping each pair together makes it harder to add one side and forget the other. For a non-empty URL nothing changes: the bitmap is still encoded at 58% of the screen width, so a 1080px screen still gives 626px, with the same logo and tip text. The signature of `setStaffInfo` stays as it is, so the activities need no change.

A few edge cases follow from this. A null `staffInfo` counts as having neither URL nor tags, so filling the card again with null now clears an earlier code too. That is a visible difference, but the right one, since the code belonged to the earlier data. The phone line's params are now cast to `RelativeLayout.LayoutParams` on every call and once in `initView`, not only when tags exist; the existing cast already demands that parent whenever there are tags, so this is no new requirement on the layout. A null or empty phone still hides the line, whatever its rule.

I leave the tag row alone. Without tags it is made `INVISIBLE`, so old tags are not seen, although the hidden row may still take the height of the earlier tags. Clearing its adapter depends on how `FlowView` treats an empty one, and that has to be checked before anyone relies on it.

A test should fill the block twice on one view and compare the result with a fresh view filled once with the second data. It should cover URL then no URL, tags then no tags, and null after a full `StaffInfo`, checking the drawable, the tip text and the `ALIGN_PARENT_BOTTOM` value each time. The opposite order matters as well: no URL followed by a URL must still end with the encoded bitmap and the long-press tip, and tags arriving second must still pin the phone line.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,17 @@
 
     private var mRoundShadowLayout: RoundShadowLayout? = null
 
+    /**
+     * The QR picture and tip text as the layout defines them, read in initView before any staff
+     * data overwrites them. The picture is null when the layout declares none.
+     */
+    private var mDefaultQrDrawable: Drawable? = null
+    private var mDefaultQrTip: CharSequence? = null
+    /**
+     * The phone line's ALIGN_PARENT_BOTTOM value in the layout; 0 means the rule is not set.
+     */
+    private var mDefaultPhoneBottomRule = 0
+
     override fun getResource(): Int {
         return R.layout.bill_creposter_material_show
     }
@@ -93,6 +105,21 @@
         // A nullable cast, so if the layout lacks this id the field stays null and
         // setMaterialRaduis does nothing.
         mRoundShadowLayout = findViewByIdHelper(R.id.bill_material_fragment) as RoundShadowLayout?
+        keepStaffDefaults()
+    }
+
+    /**
+     * Remembers how the layout defines the parts of the staff block that setStaffInfo overwrites,
+     * so they can be put back when later staff data lacks them.
+     */
+    private fun keepStaffDefaults() {
+        val qrImage = findViewByIdHelper(R.id.bill_cre_qrcode_tip_img) as ImageView?
+        val qrTip = findViewByIdHelper(R.id.bill_cre_qrcode_tip_msg) as TextView?
+        val phoneView = findViewByIdHelper(R.id.bill_cre_staff_phone) as TextView?
+        mDefaultQrDrawable = qrImage?.drawable
+        mDefaultQrTip = qrTip?.text
+        val phoneParams = phoneView?.layoutParams as RelativeLayout.LayoutParams?
+        mDefaultPhoneBottomRule = phoneParams?.rules?.get(RelativeLayout.ALIGN_PARENT_BOTTOM) ?: 0
     }
 
     fun setMetarialData(posterMaterialFragmentData: PosterMaterialFragmentData) {
@@ -421,6 +448,54 @@
     }
 
 
+    /**
+     * Draws the QR code for a non-empty share URL; otherwise puts back the layout's own picture
+     * and tip, so a code made for earlier staff data never stays on the card.
+     */
+    private fun setStaffQrCode(staffInfo: StaffInfo?) {
+        val qrImage = view!!.findViewById<ImageView>(R.id.bill_cre_qrcode_tip_img)
+        val qrTip = view!!.findViewById<TextView>(R.id.bill_cre_qrcode_tip_msg)
+
+        if (TextUtils.isEmpty(staffInfo?.posterShareURL)) {
+            qrImage.setImageDrawable(mDefaultQrDrawable)
+            qrTip.text = mDefaultQrTip
+            return
+        }
+
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.bill_cre_gome_logo)
+        // Square QR side is 58% of the screen width; a 1080px screen gives 626px.
+        val imgSize = (ScreenUtil.getScreenWidth(context) * 0.58).toInt()
+
+        // The logo bitmap is passed to the encoder along with the URL and the size.
+        val bitMap = QrCodeEncoder.encodeQrCode(staffInfo?.posterShareURL, imgSize, imgSize, logo)
+
+        qrImage.setImageBitmap(bitMap)
+        qrTip.text = "长按识别二维码"
+    }
+
+    /**
+     * Places and fills the phone line, or hides it when there is no phone number.
+     */
+    private fun setStaffPhone(staffInfo: StaffInfo?) {
+        val phoneView = view!!.findViewById<TextView>(R.id.bill_cre_staff_phone)
+
+        // With tags shown, the phone line is pinned to the parent's bottom; without them it goes
+        // back to the rule the layout gave it.
+        val bottomRule = if (ListUtils.isEmpty(staffInfo?.gsscbList)) mDefaultPhoneBottomRule else RelativeLayout.TRUE
+        val layoutParams = phoneView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule)
+        phoneView.layoutParams = layoutParams
+
+        // A null phone still formats as the bare prefix, but the next line hides the view in that
+        // case.
+        phoneView.text = String.format("TEL:%s", staffInfo?.staffPhone ?: "")
+        phoneView.visibility = if (TextUtils.isEmpty(staffInfo?.staffPhone)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * May be called again on the same view; the QR code and the phone line then follow the latest
+     * staffInfo only.
+     */
     fun setStaffInfo(staffInfo: StaffInfo?) {
 
         // Avatar URL: the staff head image when present and non-empty, otherwise the logged-in
@@ -454,20 +529,7 @@
             view!!.findViewById<FlowView>(R.id.bill_cre_staff_gsscbList).visibility = View.INVISIBLE
         }
 
-        // The QR code is drawn only for a non-empty share URL; otherwise the QR image and tip keep
-        // their layout defaults.
-        if (!TextUtils.isEmpty(staffInfo?.posterShareURL)) {
-
-            val logo = BitmapFactory.decodeResource(resources, R.drawable.bill_cre_gome_logo)
-            // Square QR side is 58% of the screen width; a 1080px screen gives 626px.
-            val imgSize = (ScreenUtil.getScreenWidth(context) * 0.58).toInt()
-
-            // The logo bitmap is passed to the encoder along with the URL and the size.
-            val bitMap = QrCodeEncoder.encodeQrCode(staffInfo?.posterShareURL, imgSize, imgSize, logo)
-
-            view!!.findViewById<ImageView>(R.id.bill_cre_qrcode_tip_img).setImageBitmap(bitMap)
-            view!!.findViewById<TextView>(R.id.bill_cre_qrcode_tip_msg).text = "长按识别二维码"
-        }
+        setStaffQrCode(staffInfo)
 
         GlideHelper.getRequests(mContext)
                 .applyDefaultRequestOptions(RequestOptions().disallowHardwareConfig())
@@ -479,18 +541,7 @@
         view!!.findViewById<TextView>(R.id.bill_cre_staff_name).text = staffName
         view!!.findViewById<TextView>(R.id.bill_cre_staff_store_name).text = storeName
 
-        // With tags shown, the phone line is pinned to the parent's bottom.
-        if (!ListUtils.isEmpty(staffInfo?.gsscbList)) {
-            val layoutParams = view!!.findViewById<TextView>(R.id.bill_cre_staff_phone).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            view!!.findViewById<TextView>(R.id.bill_cre_staff_phone).layoutParams = layoutParams
-        }
-
-        // A null phone still formats as the bare prefix, but the next line hides the view in that
-        // case.
-        view!!.findViewById<TextView>(R.id.bill_cre_staff_phone).text = String.format("TEL:%s", staffInfo?.staffPhone ?: "")
-
-        view!!.findViewById<TextView>(R.id.bill_cre_staff_phone).visibility = if (TextUtils.isEmpty(staffInfo?.staffPhone)) View.GONE else View.VISIBLE
+        setStaffPhone(staffInfo)
         // The price tip shows only for non-IMAGE types, the reverse of the delete buttons.
         view!!.findViewById<LinearLayout>(R.id.bill_cre_prices_tip).visibility = if (materialType != MaterialType.IMAGE) View.VISIBLE else View.GONE
     }
